The quantity and delivery screen is only tested on the self-pickup path. The test switches to express delivery, checks the total once, and then switches back before going on. Nothing checks that express delivery reaches the order confirmation with the freight included and the address marked for mailing. Nothing checks that a second tap on express leaves the freight alone, or that raising a count after choosing express keeps it. Please cover the express path through to the confirmation without copying the page setup and load waits a second time.

The one test for BuyCardTwoActivity, quantityAndMailingMakeTheTotal, builds the page with two cards: 100 sold at 100 and 200 sold at 198. It checks the opening total of "¥298.00" and taps the plus sign on the first row to reach "¥398.00". It then waits for the branch, which it detects by the freight text becoming "+10元", and for the default delivery address, which it detects by the latest dialog no longer showing. After that it taps tv_express and sees "¥408.00". Then it taps tv_self and moves on. The confirmation intent is checked only for ModifyInfoActivity, price "398.0" and an address whose isMail is "0".

This leaves a gap. The express choice is seen for one moment on the page's own price label, and it never travels to ModifyInfoActivity. If the page added the freight to the label but forgot it when building the intent, the suite would still pass. The same holds if it sent the pickup flag for a mailed order. That is the path that costs the customer more money, so it is the one a regression would hurt most.

Two more cases are open. In the existing test the count is raised before express is chosen. The opposite order, where express is chosen first and a count is raised later, is never tried, so nothing shows that recomputing the total keeps the freight. Nothing taps express twice either. Both are plausible ways for a total to drift. A second tap could add the freight twice. A recomputation could forget the freight.

I want a second test that walks the express path to the end. It opens the same two-card page and checks the opening "¥298.00". It waits for the branch and address, then taps express, which should give 298 + 10 = "¥308.00". It taps express again and expects "¥308.00" unchanged. It raises the first row to 2 and expects 2 × 100 + 198 + 10 = "¥408.00". Then it taps next and checks that the started intent is for ModifyInfoActivity, with price "408.0" and an address whose isMail is "1".

The price format "408.0" follows from the existing assertion that 398 goes over as "398.0". The page probably sends a double turned into a string, so any whole total ends in ".0". The mailing flag "1" is my expectation as the counterpart of the pickup flag "0" that the existing test asserts. The delivery model probably uses a two-valued string flag. If the page uses some other value for mail, the test should say so loudly rather than be loosened to a not-"0" check. A precise expected value is what makes this case worth having.

I could copy the card setup and the two waits into the new test. But the waits carry a subtle order: the freight text first, then the dialog. The second wait depends on the address request starting only after the branch has loaded. If that is copied, the two tests will drift apart the next time the page's loading changes. Instead, two small private helpers hold this. One builds the page with the two fixed cards and the "C1" checkUserId. The other runs the two idleUntil waits in the same order and with the same conditions as today. Both are static, like card and takePhoto. The existing test then calls them, and its assertions and their order stay as they are.

I considered making the page helper take the card list as a parameter. No test needs a different list yet, and the expected totals in the comments rest on the exact 100/100 and 200/198 pair. So the helper's doc comment states those cards and the 298.00 opening total, and each test's arithmetic can point back to it. If another list is ever needed, a parameter is an easy step later.

The wait helper declares throws Exception. I do not know whether AppTestSupport.idleUntil throws a checked exception, and every caller already declares it, so this costs nothing. The lambdas capture the page parameter, which is effectively final, so they compile exactly as the inline ones did.

In the refactored existing test the freight wait must stay after the plus tap and before the express tap, because the "+10元" text is the signal that the branch has arrived. I keep the call at that point and keep a short comment there. The comment about the opening total moves into the helper's doc comment. The test keeps its own assertion of "¥298.00", so that check is not lost. The file's header lists what the helpers do, so it gains a mention of opening the quantity page and waiting for its branch and address. Otherwise it would describe the helpers incompletely.

In the new test, the wait has to come before the first express tap. The existing comment says the freight text shows only once the branch has loaded. Before that the page probably has no freight to add, so an early tap might add zero and make the "¥308.00" check race with the network. Checking "¥298.00" before the wait is safe, because the existing test does the same thing immediately after setup.

The plus tap in the new test reuses the pattern already proven in the file: list.getAdapter().getView(0, null, list) followed by a click on R.id.img_add. That pattern works in the existing test for raising the first row from 1 to 2. I add no new ids, no new library calls and no new imports. Every type the helpers and the new test use, including Activity, Intent, ListView, ShadowDialog, XTDeliveryInfoModel and ModifyInfoActivity, is already imported.

The suite therefore pins down four things. Express adds the freight exactly once. A repeated tap is idempotent. A count change after express keeps the freight. The confirmation receives the freight-inclusive total and a mailing flag. The existing pickup test still covers the reverse order, counts before express with express then withdrawn, so the two tests together exercise both orders and both delivery outcomes against the same page setup.

@@ -5,8 +5,9 @@
  * next or the text it shows. The screens covered are registration, face values, quantity and
  * delivery, and order confirmation, plus the branch map, the address editor and the debug
  * launcher. setUp starts a PaySession before every test and tearDown stops it. Helpers build card
- * models, fetch a real checkUserId from the server, and fake a camera capture by reaching into the
- * page's photo helper through reflection.
+ * models, open the quantity page with two cards and wait for its branch and address, fetch a real
+ * checkUserId from the server, and fake a camera capture by reaching into the page's photo helper
+ * through reflection.
  */
 package com.seldarel.xtapp_onlinebuycard;
 
@@ -96,6 +97,26 @@
     }
 
     /**
+     * Opens the quantity and delivery page with two cards, 100 sold at 100 and 200 sold at 198, so
+     * the opening total is 100 + 198 = 298.00.
+     */
+    private static Activity quantityPage() {
+        XTBuyCardFaceValueBean cards = new XTBuyCardFaceValueBean();
+        cards.setList(new ArrayList<>(Arrays.asList(card("100", "100", 1), card("200", "198", 1))));
+        return Robolectric.buildActivity(BuyCardTwoActivity.class,
+                new Intent().putExtra("key_list_card", cards).putExtra("checkUserId", "C1")).setup().get();
+    }
+
+    /**
+     * Waits until the branch has loaded from the server, which is when the freight text shows, and
+     * then until the default delivery address, which loads after the branch, has arrived.
+     */
+    private static void awaitBranchAndAddress(Activity page) throws Exception {
+        AppTestSupport.idleUntil(() -> text(page, R.id.tv_freight).equals("+10元"));
+        AppTestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * Posts the holder's identity as URL-encoded JSON in the bodyModel form field and returns the
      * checkUserId from the reply. The order confirmation then refers to an identity the server
      * really holds.
@@ -169,21 +190,15 @@
 
     @Test
     public void quantityAndMailingMakeTheTotal() throws Exception {
-        // Two cards, 100 sold at 100 and 200 sold at 198, so the opening total is 100 + 198 =
-        // 298.00.
-        XTBuyCardFaceValueBean cards = new XTBuyCardFaceValueBean();
-        cards.setList(new ArrayList<>(Arrays.asList(card("100", "100", 1), card("200", "198", 1))));
-        Activity page = Robolectric.buildActivity(BuyCardTwoActivity.class,
-                new Intent().putExtra("key_list_card", cards).putExtra("checkUserId", "C1")).setup().get();
+        // The two cards of quantityPage open at 298.00.
+        Activity page = quantityPage();
         assertEquals("¥298.00", text(page, R.id.tv_price));
         ListView list = page.findViewById(R.id.listview_card);
         // The plus sign on the first row raises its count to 2, giving 2 × 100 + 198 = 398.00.
         list.getAdapter().getView(0, null, list).findViewById(R.id.img_add).performClick();
         assertEquals("¥398.00", text(page, R.id.tv_price));
-        // The freight text shows only once the branch has loaded from the server.
-        AppTestSupport.idleUntil(() -> text(page, R.id.tv_freight).equals("+10元"));
-        // the default delivery address loads after the branch
-        AppTestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The freight is known only once the branch, and after it the default address, have loaded.
+        awaitBranchAndAddress(page);
         // Choosing express delivery adds the 10 freight: 398 + 10 = 408.00.
         page.findViewById(R.id.tv_express).performClick();
         assertEquals("¥408.00", text(page, R.id.tv_price));
@@ -195,6 +210,31 @@
         assertEquals(ModifyInfoActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("398.0", confirm.getStringExtra("price"));
         assertEquals("0", ((XTDeliveryInfoModel) confirm.getSerializableExtra("address")).getIsMail());
+    }
+
+    @Test
+    public void expressDeliveryCarriesTheFreightToTheConfirmation() throws Exception {
+        Activity page = quantityPage();
+        assertEquals("¥298.00", text(page, R.id.tv_price));
+        awaitBranchAndAddress(page);
+        // Express adds the 10 freight once: 298 + 10 = 308.00. A second tap keeps the same total,
+        // since express is already the chosen delivery.
+        page.findViewById(R.id.tv_express).performClick();
+        assertEquals("¥308.00", text(page, R.id.tv_price));
+        page.findViewById(R.id.tv_express).performClick();
+        assertEquals("¥308.00", text(page, R.id.tv_price));
+        // Raising the first row to 2 after choosing express keeps the freight: 2 × 100 + 198 + 10 =
+        // 408.00.
+        ListView list = page.findViewById(R.id.listview_card);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.img_add).performClick();
+        assertEquals("¥408.00", text(page, R.id.tv_price));
+        // The confirmation receives the total with the freight, price "408.0", and an address with
+        // isMail "1".
+        page.findViewById(R.id.btn_next).performClick();
+        Intent confirm = AppTestSupport.awaitStarted();
+        assertEquals(ModifyInfoActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("408.0", confirm.getStringExtra("price"));
+        assertEquals("1", ((XTDeliveryInfoModel) confirm.getSerializableExtra("address")).getIsMail());
     }
 
     @Test
